Same-layer edges that run above the same stretch of a layer can be drawn on top of each other. An edge's height depends only on how many such edges leave its own two end nodes, so an edge from the first node to the fourth and one from the second to the third get the same height and merge into one line. Edges whose spans overlap should always run at different heights, also when node heights differ, with shorter edges beneath longer ones. The levels reported for each node should cover the heights its edges really use.

The height of a same-layer edge comes from levelY, which is asked once for each end. It finds the list of ports that holds the edge at that node and takes the list size minus the edge's index as the level. The routing loop then uses the smaller of the two y values, which is the higher line. Everything that goes into the level is local to one node, so two edges without a common end never learn about each other.

A row of four nodes A, B, C and D at positions 0 to 3 shows the failure. Take one edge from A to D and one from B to C. Each of the four port lists involved holds exactly one edge at index 0, so the level is 1 minus 0, which is 1, at all four ends. If the nodes are equally high, both horizontal runs get the same y, and the run between B and C lies on top of the longer one. A reader can no longer tell which nodes are connected.

Edges that overlap without being nested fail in the same way. With A to C and B to D, every list again holds one edge, both levels are 1, and the runs coincide between B and C. The present scheme separates edges only when they leave the same side of the same node, because only then do they sit in one list.

What is needed is a level that belongs to the edge and not to an edge end. The natural model is a set of intervals: each edge covers the range between the positions of its two ends, and two edges in the same layer conflict when these ranges overlap. I place the edges from the shortest range to the longest, and each goes one level above the highest conflicting edge that is already placed, or on level 1 if there is none. In the first example B to C has length 1 and gets level 1, and A to D has length 3, overlaps it and gets level 2.

Shortest first matters for more than appearance. The port lists are filled from the farthest neighbour to the nearest, so that nested edges do not cross, and the old formula gives the farther edge the higher level. Two edges on the same side of one node always overlap, and the farther one is longer, so it is placed later and ends up higher. The new levels therefore keep the order the ports rely on. Greedy packing from left to right could use fewer levels, but it could put a long edge below a short one at a shared node and create crossings.

Parallel edges need care for the same reason. At equal distance the lists take them in the order of sameLayerEdges, and the earlier one has the smaller index and so the higher level today. I build the list to be placed in reverse order and use Collections.sort, which is stable, so the later of two parallel edges is placed first and stays lower. The same rule settles ties between edges of equal length: if A to C comes before B to D, then B to D gets level 1 and A to C gets level 2.

The overlap test is strict on both sides. An edge from A to B and one from B to C meet only at position 1, and one uses the left ports of B while the other uses the right ports. They can share level 1 without touching, so raising one of them would only waste space. For a plain fan of edges from one side of a single node the levels run from 1 to the number of edges, exactly as the old formula gives them at that node.

Different levels alone do not guarantee different heights, because the level is turned into a y value relative to a particular node. Suppose one level is 10 units and the level height is measured from the top of the node, with A and D starting at y 100 and the taller B and C at y 90. Level 1 above B is then at 80, and level 2 above A is at 80 too. The overlap would come back with mixed node heights, even though the levels are right.

So each route also remembers the edges that have to lie beneath it, including those beneath them in turn, together with itself. Its y is the highest position that its own level gives at any end of those edges. In the example A to D is also measured above B and C and moves to 70, while B to C stays at 80. Since the upper route considers every end the lower one does, at a greater level, it is always above it, as long as calcY moves up strictly with each level. An edge that conflicts with nothing placed before it still uses only its own two ends.

An alternative is one common base for the whole layer, taken from the highest node with such an edge. It is shorter to write, but one tall node would lift edges at the far end of the row that have nothing to do with it. Collecting the conflicting edges costs a set per route and keeps that effect local. The pairwise comparison is quadratic in the number of these edges, which seems acceptable, since the port collection already scans all of them for every distance.

The levels can be computed as soon as the positions are known, so the method that stores the positions is the right place. It assumes that sameLayerEdges is already filled at that point. That is probably so, because these edges are kept out of the way while the rows are ordered, but the order of the calls in the router should be checked. The routes live in an ordinary map keyed by edge, which does not depend on whether an edge is currently part of the graph, and they are cleared along with the node maps.

The values in f must follow. They are set to the sizes of the two port lists, which is 1 for the right side of A and the left side of D in the first example. With A to D on level 2 the node needs two levels there, so I take the maximum level of the edges on each side, and both values become 2. A side without edges keeps 0. The router probably uses these numbers to reserve space above the layer, so leaving them as they are would risk running the raised edges into whatever lies above.

One point outside these lines needs checking: nextFirstRank now receives levels greater than the size of the port list, and it is called more often for the same node. If it limited its argument or kept state, the heights would be wrong. I also leave alone the question of an edge that passes over a tall node between its ends without any same-layer edge of its own. Only ends of edges count for the height today, and clearing such nodes is a separate matter.

A test should pin down the nested and the partly overlapping pair on four equal nodes and require different y values, with the shorter edge lower in the nested case. It should repeat the nested case with taller inner nodes. Two edges that only meet at a common node should keep the same height when the nodes are equal, and parallel edges should stay in the order of their ports. Finally, the f values at A and D should be 2 on the side of the long edge, and edges in different layers should not influence each other's level.

@@ -16,11 +16,20 @@
 import y.layout.LayoutGraph;
 import y.layout.NodeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Channel router of the {@link EdgeRouter} for the edges whose ends lie in the same layer.
  * They are hidden while the layers are ordered and placed. Their ports lie on the north side
  * of their nodes (edges to the left on the left part, to the right on the right part), and
- * they are routed orthogonally above the layer, nearer neighbours on lower levels.
+ * they are routed orthogonally above the layer. Shorter edges lie on lower levels, and edges
+ * whose spans overlap never share a level.
  */
 class d {
   private LayoutGraph graph;
@@ -28,6 +37,8 @@
   private NodeMap positions;
   private NodeMap nodePorts;
   private EdgeList sameLayerEdges = new EdgeList();
+  /** The routes of the same-layer edges, known once the node positions are. */
+  private Map<Edge, Route> routes = new HashMap<Edge, Route>();
 
   d(LayoutGraph graph, NodeMap kinds, NodeMap layers, YList rows, NodeMap groupEdges,
     EdgeMap reversed, EdgeMap sourceConstraints, EdgeMap targetConstraints) {
@@ -69,7 +80,7 @@
   void c(YList rows) {
   }
 
-  /** Stores the position of each node within its row. */
+  /** Stores the position of each node within its row and assigns the levels of the edges. */
   void d(YList rows) {
     positions = graph.createNodeMap();
     nodePorts = graph.createNodeMap();
@@ -79,6 +90,34 @@
         positions.setInt(nc.node(), pos++);
       }
     }
+    assignLevels();
+  }
+
+  /**
+   * Places the same-layer edges from the shortest to the longest, each above all edges placed
+   * before whose spans overlap its own. Of parallel edges the later one lies lower, which
+   * matches the order of their ports.
+   */
+  private void assignLevels() {
+    routes.clear();
+    List<Route> order = new ArrayList<Route>();
+    for (EdgeCursor ec = sameLayerEdges.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Route r = new Route(e, layers.getInt(e.source()),
+        positions.getInt(e.source()), positions.getInt(e.target()));
+      routes.put(e, r);
+      order.add(0, r);
+    }
+    // the sort is stable, so edges of equal length stay in reverse order
+    Collections.sort(order);
+    for (int i = 0; i < order.size(); i++) {
+      Route r = order.get(i);
+      for (int j = 0; j < i; j++) {
+        if (r.overlaps(order.get(j))) {
+          r.placeAbove(order.get(j));
+        }
+      }
+    }
   }
 
   /** Whether same-layer edges end at the node. */
@@ -93,7 +132,8 @@
 
   /**
    * The ports of the same-layer edges at the node: on the north side, farther neighbours
-   * outside, so that nested edges don't cross.
+   * outside, so that nested edges don't cross. On each side the node needs as many levels as
+   * the highest of its edges there.
    */
   EdgeRouter.NodePorts c(Node n) {
     _c ports = new _c(graph.getNodeLayout(n));
@@ -103,16 +143,17 @@
         Edge e = ec.edge();
         if (e.source() == n || e.target() == n) {
           int other = positions.getInt(e.opposite(n));
+          int level = routes.get(e).level;
           if (other - pos == dist) {
             ports.getSecondPorts(0).edges.add(e);
+            ports.f[1] = Math.max(ports.f[1], level);
           } else if (pos - other == dist) {
             ports.getFirstPorts(0).edges.add(e);
+            ports.f[0] = Math.max(ports.f[0], level);
           }
         }
       }
     }
-    ports.f[0] = ports.getFirstPorts(0).edges.size();
-    ports.f[1] = ports.getSecondPorts(0).edges.size();
     return ports;
   }
 
@@ -130,13 +171,13 @@
     }
   }
 
-  /** Routes each same-layer edge above its layer, at the higher of its levels at both ends. */
+  /** Routes each same-layer edge above its layer, at the height of its level. */
   void e(YList layerInfos) {
     for (EdgeCursor ec = sameLayerEdges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       YPoint sp = graph.getSourcePointAbs(e);
       YPoint tp = graph.getTargetPointAbs(e);
-      double y = Math.min(levelY(e, e.source()), levelY(e, e.target()));
+      double y = routeY(routes.get(e));
       EdgeLayout el = graph.getEdgeLayout(e);
       el.clearPoints();
       el.addPoint(sp.x, y);
@@ -144,14 +185,27 @@
     }
   }
 
-  private double levelY(Edge e, Node n) {
+  /**
+   * The height of a route: the highest position of its level at the ends of its own edge and
+   * of all edges beneath it, so that it clears them even if the nodes differ in height.
+   */
+  private double routeY(Route r) {
+    double y = Double.POSITIVE_INFINITY;
+    for (Edge e : r.stack) {
+      y = Math.min(y, levelY(e, e.source(), r.level));
+      y = Math.min(y, levelY(e, e.target(), r.level));
+    }
+    return y;
+  }
+
+  /** The height of the level above the node, on the side where the edge ends. */
+  private double levelY(Edge e, Node n, int level) {
     _c ports = (_c) nodePorts.get(n);
     ports.update(graph.getNodeLayout(n));
     EdgeRouter.PortsInfo pi = ports.getFirstPorts(0);
     if (!pi.edges.contains(e)) {
       pi = ports.getSecondPorts(0);
     }
-    int level = pi.edges.size() - pi.edges.indexOf(e);
     return pi.calcY(0, pi.nextFirstRank(level));
   }
 
@@ -160,6 +214,7 @@
       graph.disposeNodeMap(positions);
       graph.disposeNodeMap(nodePorts);
       positions = nodePorts = null;
+      routes.clear();
     }
   }
 
@@ -168,11 +223,44 @@
     return sameLayerEdges;
   }
 
-  /** The north ports of the same-layer edges at a node, with the number of their levels. */
+  /** The horizontal run of a same-layer edge; shorter runs come first. */
+  static class Route implements Comparable<Route> {
+    final int layer;
+    /** Positions of the left and the right end within the row. */
+    final int left;
+    final int right;
+    /** The level above the layer, the lowest one is 1. */
+    int level = 1;
+    /** The edge itself and all edges that have to lie beneath it. */
+    final Set<Edge> stack = new HashSet<Edge>();
+
+    Route(Edge edge, int layer, int sourcePos, int targetPos) {
+      this.layer = layer;
+      this.left = Math.min(sourcePos, targetPos);
+      this.right = Math.max(sourcePos, targetPos);
+      stack.add(edge);
+    }
+
+    /** Runs that only meet at a common node use different sides of it and don't overlap. */
+    boolean overlaps(Route r) {
+      return layer == r.layer && left < r.right && r.left < right;
+    }
+
+    void placeAbove(Route r) {
+      level = Math.max(level, r.level + 1);
+      stack.addAll(r.stack);
+    }
+
+    public int compareTo(Route r) {
+      return (right - left) - (r.right - r.left);
+    }
+  }
+
+  /** The north ports of the same-layer edges at a node, with the levels they need. */
   static class _c extends EdgeRouter.NodePorts {
     /** Levels of routes beside the node on the east and west side. */
     int[] e = new int[2];
-    /** Levels above the node left and right, and below it left and right. */
+    /** Highest levels used above the node left and right, and below it left and right. */
     int[] f = new int[4];
 
     _c(NodeLayout nl) {
